Every attachment table gets the same three filter actions (associated incidents, associated documents, documentation), added unconditionally after its base relations. A table whose records never carry one of these lists, such as a geographic or colour table, still shows a menu action that can only ever list nothing, and its definition has no way to say so. Table definitions should be able to choose which of the three attachment lists they offer, the same way they already switch other display options. The three lists, their captions and their wrapper code bases should also be described in one place.

Today `addRelations()` calls `super.addRelations()` and then three nearly identical statements, one per union table. Each looks its union table up twice, casts item 1 of it to `ListField`, and wraps both in a `FilterColumn` with a caption from `Messages`. No condition guards any of the three, so every subclass of this base class ends up with all three actions. The only way a table definition could drop one is to override `addRelations()` and copy the other calls by hand, which would put a second copy of the lookups in the subclass.

That is a gap in what this class is for. It already gathers the display options the table definitions set for the record windows as public booleans: `summaryPanel`, `hasDetail`, `filterPanel`, `editable`, `allowNew` and the rest. The attachment actions are the one piece of the record window's menu that no definition can influence. The offset comment also shows that the class treats the three lists as one family (incidents, documents, documentation, with codes 1000, 2000 and 3000 plus the offset). That family is only spelled out in prose, and again as three copied statements.

I will describe the family once, as a public nested enum `AttachmentKind` with the constants `INCIDENTS`, `DOCUMENTS` and `DOCUMENTATION`. Each constant carries the message key of its action caption ("incidenciasAsociadas", "documentosAsociados", "documentacion", the same keys used now) and its wrapper base code (1000, 2000, 3000, as the offset comment states). The enum is declared in that order so that iterating over `values()` keeps today's action order.

The three union classes expose differently named finders: `UnionIncidencias.findFor`, `UnionDocumentos.findUnionDocumentos` and `UnionDocumentacion.findUnionDocumentacion`. I do not want to assume a common supertype for what they return, nor rely on local type inference. So a private `attachmentAction(kind)` switches on the kind and builds the `FilterColumn` with exactly the calls used today, including the double lookup and the cast. A switch over an enum also needs a `default`, which throws `IllegalArgumentException`. It cannot be reached with the three constants, but it keeps the compiler satisfied without inventing a fallback. The comment about item 1 having to be a `ListField` moves with the cast, since it stays true there.

`addRelations()` then becomes a loop over `AttachmentKind.values()` that adds the action for each offered kind, still after `super.addRelations()`. I keep the comment about the base relations coming first and adjust it to say the attachment actions follow in enum order.

For choosing the kinds, I could have added three more public booleans beside the others, defaulting to true like `editable`. That would fit the file's style, but it would repeat the three-way split the enum is meant to remove. A caller wanting "the lists this table offers" would also have to test three names. Instead the class keeps a private `EnumSet<AttachmentKind>` of withheld kinds, with three public methods around it. `offersAttachment(kind)` answers one kind. `setAttachmentOffered(kind, offered)` switches it. `getOfferedAttachments()` returns a fresh `EnumSet` of what remains, in enum order, so a caller cannot change the table's state through it.

The withheld set stays null until something is withheld. This matters because of construction order: field initialisers run only after the `Section` constructor returns. If `Section` probably calls `addRelations()` only later, from the registry, this makes no difference. If it did call it during construction, an initialised `EnumSet.allOf(...)` field would still be null at that moment, and the loop would throw. With "null means nothing withheld", `offersAttachment` answers true for every kind at any point, and such an early call simply yields all three actions, as today.

The timing has a consequence I need to document rather than hide. `addRelations()` reads the choice once, when the relations are built. A definition therefore has to withhold a list in its constructor, or at least before relations are built. Calling `setAttachmentOffered` afterwards neither removes an action already added nor adds one that was skipped. The setter's javadoc says this. I make the setter public rather than protected, because the existing options are public fields, and a table definition might set them from outside the subclass.

Re-offering a kind that was never withheld must be harmless, so when offering, the setter only removes from the set if the set exists. Withholding the same kind twice is harmless too. Withholding all three is allowed and gives a table with no attachment actions at all. That is a legitimate choice for, say, a colour table.

The wrapper codes belong to the same family. The offset comment says the wrappers' codes are 1000, 2000 or 3000 plus the offset, and the incident wrapper passes `1000L + item.groupSubtotals` as its function code. A `getWrapperCode(kind)` method returning `kind.getBaseCode() + groupSubtotals` puts that arithmetic next to the enum. I use `groupSubtotals` rather than `offset` because it is the name the incident wrapper reads, and `setOffset` keeps the two equal anyway.

I update the offset comment to point at the enum and the new method. It also gains a sentence saying that withholding a list only drops the table's filter action. The wrapper lists themselves are left to the registry, which probably still builds a wrapper for every table. Changing that would shift the codes the wrappers derive from the offset, and codes may well be stored. The class javadoc gets a short addition saying the filter actions are one per offered list.

Nothing existing changes for callers. `getCodeField()`, `getOptions()`, `getCounterColumn()`, `getEmailRelation()`, `getOwnerField()`, `isSoftDelete()` and the public `editable` and `groupSubtotals` fields are untouched. Subclasses such as `ClassTable` and `TableColorTable` still call `super.addRelations()` and get exactly the three actions they get now, with the same captions and order, unless they start withholding one. The only new import needs are `java.util.EnumSet` and `java.util.Set`, both standard.

Two examples. A table with offset 4 that withholds nothing gets today's three actions: "incidenciasAsociadas", then "documentosAsociados", then "documentacion". Its wrapper codes are 1004, 2004 and 3004, matching what the incident wrapper computes as 1000 + 4. A table whose constructor calls `setAttachmentOffered(AttachmentKind.DOCUMENTATION, false)` gets only the first two actions; today it would get all three. For it, `getOfferedAttachments()` yields INCIDENTS and DOCUMENTS, and `offersAttachment(DOCUMENTATION)` is false. A test should pin the default of three actions in order, the withheld case, re-offering after withholding, a call made after `addRelations()` having no effect on the added actions, and `getWrapperCode` following `setOffset`.

@@ -8,10 +8,43 @@
 import com.taltetec.G4100.field.ListField;
 import com.taltetec.G4100.app.text.Messages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Base for tables carrying an auxiliary code field and shared attachment filter actions.
+ * Base for tables carrying an auxiliary code field and shared attachment filter actions, one
+ * for each attachment list (AttachmentKind) the table offers.
  */
 public abstract class AttachmentBaseTable extends Section {
+
+	/**
+	 * The attachment lists an attachment table can be linked to: incidents, documents and
+	 * documentation. Each names the caption of the table's filter action for it and the base the
+	 * wrappers' codes are built from (plus offset).
+	 */
+	public enum AttachmentKind {
+		INCIDENTS("incidenciasAsociadas", 1000L),
+		DOCUMENTS("documentosAsociados", 2000L),
+		DOCUMENTATION("documentacion", 3000L);
+
+		private final String captionKey;
+		private final long baseCode;
+
+		AttachmentKind(String captionKey, long baseCode) {
+			this.captionKey = captionKey;
+			this.baseCode = baseCode;
+		}
+
+		/** The caption of the table's filter action for this list. */
+		public String getCaption() {
+			return Messages.get(captionKey);
+		}
+
+		/** The base of the wrapper codes for this list, before the table's offset is added. */
+		public long getBaseCode() {
+			return baseCode;
+		}
+	}
 
 	protected CodeField auxiliaryField;
 	protected boolean optional;
@@ -25,8 +58,9 @@
 	public boolean autoCommit = true, selectedRow = true;
 	/**
 	 * The table's 1-based place in the registry's three wrapper lists (incidents, documents,
-	 * documentation), which the wrappers' codes (1000, 2000, 3000 plus it) are built from. The
-	 * registry sets it, under both names the wrappers read, before it builds them.
+	 * documentation), which the wrappers' codes (AttachmentKind's base codes 1000, 2000, 3000 plus
+	 * it, see getWrapperCode) are built from. The registry sets it, under both names the wrappers
+	 * read, before it builds them. Withholding a list only drops the table's filter action for it.
 	 */
 	public int offset, groupSubtotals;
 	/** Whether its record window edits records; off, the window opens read-only (favourites shown on entry). */
@@ -41,6 +75,8 @@
 	public int selectionMode;
 	/** The relation (a list field chain to PersonaTable) whose person receives this table's documents by e-mail; null asks the user. */
 	protected FilterCondition emailRelation;
+	/** The attachment lists the table offers no filter action for; null while it offers all of them. */
+	private EnumSet<AttachmentKind> withheldAttachments;
 
 	public AttachmentBaseTable(DatabaseSession session, String tableName, String tableTitle, boolean isTransverse, long functionCode) {
 		// Delegates with a null auxiliaryId, so the CodeField is built with a null id.
@@ -86,12 +122,59 @@
 
 	@Override
 	public void addRelations(){
-		// Base relations come first, so these three actions follow them.
+		// Base relations come first, so the attachment actions follow them, in AttachmentKind order.
 		super.addRelations();
+		for (AttachmentKind kind : AttachmentKind.values()) {
+			if (offersAttachment(kind)) {
+				addAction(attachmentAction(kind));
+			}
+		}
+	}
+
+	private FilterColumn attachmentAction(AttachmentKind kind) {
 		// Item 1 of each union table must be a ListField, or the cast throws.
-		addAction(new FilterColumn(UnionIncidencias.findFor(this),(ListField)UnionIncidencias.findFor(this).getItem(1),Messages.get("incidenciasAsociadas")));
-		addAction(new FilterColumn(UnionDocumentos.findUnionDocumentos(this),(ListField)UnionDocumentos.findUnionDocumentos(this).getItem(1),Messages.get("documentosAsociados")));
-		addAction(new FilterColumn(UnionDocumentacion.findUnionDocumentacion(this),(ListField)UnionDocumentacion.findUnionDocumentacion(this).getItem(1),Messages.get("documentacion")));
+		switch (kind) {
+		case INCIDENTS:
+			return new FilterColumn(UnionIncidencias.findFor(this),(ListField)UnionIncidencias.findFor(this).getItem(1),kind.getCaption());
+		case DOCUMENTS:
+			return new FilterColumn(UnionDocumentos.findUnionDocumentos(this),(ListField)UnionDocumentos.findUnionDocumentos(this).getItem(1),kind.getCaption());
+		case DOCUMENTATION:
+			return new FilterColumn(UnionDocumentacion.findUnionDocumentacion(this),(ListField)UnionDocumentacion.findUnionDocumentacion(this).getItem(1),kind.getCaption());
+		default:
+			throw new IllegalArgumentException(String.valueOf(kind));
+		}
+	}
+
+	/** Whether the table offers the filter action for the given attachment list (all of them unless withheld). */
+	public boolean offersAttachment(AttachmentKind kind) {
+		return withheldAttachments == null || !withheldAttachments.contains(kind);
+	}
+
+	/**
+	 * Offers or withholds the filter action for an attachment list. Table definitions call it in
+	 * their constructors: addRelations() reads it when the relations are built, and a later call
+	 * neither adds nor takes away an action.
+	 */
+	public void setAttachmentOffered(AttachmentKind kind, boolean offered) {
+		if (offered) {
+			if (withheldAttachments != null) {
+				withheldAttachments.remove(kind);
+			}
+		} else {
+			if (withheldAttachments == null) {
+				withheldAttachments = EnumSet.noneOf(AttachmentKind.class);
+			}
+			withheldAttachments.add(kind);
+		}
+	}
+
+	/** The attachment lists the table offers a filter action for, in AttachmentKind order (a copy). */
+	public Set<AttachmentKind> getOfferedAttachments() {
+		EnumSet<AttachmentKind> offered = EnumSet.allOf(AttachmentKind.class);
+		if (withheldAttachments != null) {
+			offered.removeAll(withheldAttachments);
+		}
+		return offered;
 	}
 	
 	public boolean isOptional() {
@@ -133,6 +216,11 @@
 	/** Sets offset (and its other name groupSubtotals): see there. */
 	public void setOffset(int offset) {
 		this.offset = groupSubtotals = offset;
+	}
+
+	/** The code of this table's wrapper in the given attachment list: the list's base code plus groupSubtotals (offset). */
+	public long getWrapperCode(AttachmentKind kind) {
+		return kind.getBaseCode() + groupSubtotals;
 	}
 
 	/** softDelete() (the table has the "borrado" column) under the names the record window tests it by. */
